The geometry type that merge writes depends on the data. With a Polygon template, the output is Polygon when every input holds plain polygons. It turns into MultiPolygon as soon as one input has MultiPolygon geometries. Anything downstream that expects one fixed schema, such as a store that already has a MultiPolygon layer or a chain of processes, has to cope with both outcomes.

Callers should be able to ask for multi-part output up front, so the result always has the Multi* type of the template's shape. The default behaviour must stay exactly as it is today.

Today merge starts from the template's geometry binding and checks every input against it. When `binding.isAssignableFrom(inputBinding)` fails, it replaces the binding with `DissolveOp.MULTI_PARTS[FeatureTypes.getSimpleShapeType(templateType).ordinal()]`. So the output binding is the template's own binding unless some input fails that check. Which of the two you get is decided by the contents of the input list, not by the caller. The same template and the same kind of data can therefore produce Polygon one day and MultiPolygon the next, and that is the awkwardness I want to remove.

The widening path already shows that the operator can write single-part features into a Multi* schema. With a Polygon template and a mix of Polygon and MultiPolygon inputs, the Polygon features end up under a MultiPolygon binding. That handling probably sits in `insertFeature` in the base operator. So forcing the Multi* binding needs nothing new on the writing side. Only the schema decision has to change.

I plan to add a boolean property on the operator, `forceMultiParts`, with the usual getter and setter, defaulting to false. One alternative is an extra parameter on merge. That would change a signature that callers use today: VA_MergeProcess creates a `MergeOp` and calls `merge(fcList, ...)` with two arguments. A setter leaves those calls compiling and behaving exactly as now. A property also fits how operators like this are set up before being run.

The forcing itself goes after the input loop and before `FeatureTypes.build`. It reuses the same `MULTI_PARTS` lookup that the widening branch uses, so both paths agree on which Multi* type belongs to a shape. It only fires when the binding is still a single-part type. For that I add a small helper, `isSinglePart`, which tests the binding against `Point`, `LineString` and `Polygon` via `isAssignableFrom`. That needs three new JTS imports next to the existing `Geometry` import.

The guard matters for edge cases. If the template is already MultiPolygon, the binding is not single-part, so nothing changes. If an input already forced widening in the loop, the binding is a Multi* type and is left alone. If the template has a generic `Geometry` binding, every input passes the check in the loop, so the existing code never indexes `MULTI_PARTS`. Without the guard, the new option would index it for a shape type that has no sensible multi form. With the guard, such a template keeps its `Geometry` binding even when the option is on.

When the binding is still single-part after the loop, it can only be the template's own binding, because the loop either keeps that or replaces it with a Multi* type. So looking up the template's simple shape type gives the same answer the widening branch would give. A `LinearRing` template counts as single-part through `LineString`, and probably maps to the line shape in `getSimpleShapeType`. That mapping should be checked if such templates are expected.

Two examples. Take a Polygon template and two inputs with Polygon bindings. Today the loop never widens, so the output binding is Polygon. With `forceMultiParts` left false it stays Polygon. With it set to true it becomes MultiPolygon. Now take a Polygon template with one Polygon input and one MultiPolygon input. Today and with the option off, the binding becomes MultiPolygon in the loop. With the option on, the guard sees a Multi* binding and the result is the same MultiPolygon.

Beyond the code, the header comment at the top of the file says widening happens only "when an input does not fit". With the option that is no longer the whole truth, so that sentence gets a clause about forced multi-part output. The class Javadoc still holds, since each feature keeps its geometry in either case. A test should cover four cases:
- a Polygon template with Polygon-only inputs gives a Polygon schema by default and a MultiPolygon schema with the option set;
- a MultiPolygon template is unaffected by the option;
- a mixed input list gives the same schema with or without the option;
- a `Geometry`-bound template keeps `Geometry` with the option set.

@@ -1,7 +1,8 @@
 /*
  * Copies every feature of several collections into one output that uses the template's attributes.
  * merge first settles the geometry binding: it checks each input's binding against the template's,
- * and widens to the Multi* type of the template's shape when an input does not fit. It then builds
+ * and widens to the Multi* type of the template's shape when an input does not fit, or always when
+ * multi-part output is forced and the binding is still a single-part type. It then builds
  * the output schema and passes the inputs, in list order, through insertFeature. The template
  * collection is read only for its schema, and its features are written only if it is also in the
  * list.
@@ -12,6 +13,9 @@
 import com.brinorex.gxt.FeatureTypes;
 import com.brinorex.gxt.common.IFeatureInserter;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,6 +37,30 @@
 
     protected static final Logger LOGGER = Logging.getLogger(MergeOp.class);
 
+    // When true, a single-part template binding is always widened to its Multi* binding, so the
+    // output schema does not depend on which inputs happen to hold multi-part geometries.
+    private boolean forceMultiParts = false;
+
+    /**
+     * @return whether the output always uses the Multi* binding of the template's shape
+     */
+    public boolean isForceMultiParts() {
+        return forceMultiParts;
+    }
+
+    /**
+     * @param forceMultiParts true to always write the Multi* binding of the template's shape,
+     *        false (the default) to widen only when an input does not fit the template's binding
+     */
+    public void setForceMultiParts(boolean forceMultiParts) {
+        this.forceMultiParts = forceMultiParts;
+    }
+
+    private static boolean isSinglePart(Class<?> binding) {
+        return Point.class.isAssignableFrom(binding) || LineString.class.isAssignableFrom(binding)
+                || Polygon.class.isAssignableFrom(binding);
+    }
+
     public SimpleFeatureSource merge(List<SimpleFeatureCollection> inputFeatures,
             SimpleFeatureCollection templateFeatures) throws IOException {
         final SimpleFeatureType templateType = templateFeatures.getSchema();
@@ -46,6 +74,11 @@
             if (!binding.isAssignableFrom(inputBinding)) {
                 binding = DissolveOp.MULTI_PARTS[FeatureTypes.getSimpleShapeType(templateType).ordinal()];
             }
+        }
+        // A binding widened in the loop is already Multi*; a binding that is still single-part
+        // is the template's own, so the template's shape gives its Multi* binding.
+        if (forceMultiParts && isSinglePart(binding)) {
+            binding = DissolveOp.MULTI_PARTS[FeatureTypes.getSimpleShapeType(templateType).ordinal()];
         }
         final SimpleFeatureType featureType = FeatureTypes.build(templateType, getOutputTypeName(),
                 binding);
